The platform checks for API 28 to 34 give the wrong answer on preview builds. A preview of a level still reports the SDK_INT of the last finished level, so the check for the level being previewed returns false, while the level 35 check already recognises its own previews. Make the checks for 28 to 34 return true on a preview build of the level they test, so code gated on them can be exercised before a level is final. Answers on release builds must stay as they are, and a preview must not count as anything beyond the next level.

Each check from o() to u() is a single comparison of Build.VERSION.SDK_INT with a fixed number, from 28 up to 34. That is exact on a finished platform, but a preview build is an edge case the comparison gets wrong. While a level is in preview, the platform keeps the SDK_INT of the last finished level and signals its state through a separate field, Build.VERSION.PREVIEW_SDK_INT, which is zero on production builds and nonzero on previews. Nothing in these seven methods reads that field, so a preview looks exactly like the release before it.

The class is also inconsistent with itself. v() hands the question to BuildCompat.isAtLeastV(), and that androidx helper accepts prerelease builds of its level as well as finished ones. So a caller asking about 35 gets an answer that takes previews into account, and a caller asking about 34 does not, although the two methods sit next to each other and look interchangeable.

Take a preview of level 34, with SDK_INT 33 and PREVIEW_SDK_INT 1. Today u() evaluates 33 >= 34 and returns false. With the new rule, SDK_INT is one short of the level and the preview field is nonzero, so u() returns true. On a finished level 33 device, SDK_INT is again 33 but PREVIEW_SDK_INT is 0, and u() stays false, as it is now. t() is true in both cases, before and after, because 33 already meets its level and the preview field is not even consulted.

The preview allowance has to be narrow. A preview stands for the level directly above its SDK_INT and nothing further, so I compare SDK_INT with level minus one for equality instead of accepting any nonzero preview value. With SDK_INT 30 and PREVIEW_SDK_INT 2, r() becomes true, but s(), t() and u() remain false: 30 is not 31, 32 or 33. Loosening the test to "any preview" would make all four true and send callers to APIs that are several releases away.

One option is to follow v() and delegate each level to a matching BuildCompat method. I prefer not to: those helpers are separate methods per level, some are deprecated, and I would have to confirm that each one treats previews the same way, particularly for the older levels. One private rule taking the level as a parameter gives all seven checks the same behaviour and leaves each public method a one-line call. v() can keep its delegation, since it already handles the case.

The order of the reads matters too. PREVIEW_SDK_INT only exists from API 23, so reading it unconditionally could fail on an older platform. Checking SDK_INT first avoids that: the lowest level passed in is 28, so the preview field is touched only when SDK_INT is at least 27. Whichever fields are needed are still read at call time, which keeps the documented promise that nothing is cached.

Callers notice a difference only on previews. y_2 branches on o(), so on a preview of 28 it would now take the direct Process.isIsolated() path. An early preview might lack an API that arrives late in the cycle, and that is the price of recognising previews at all; v() already accepts it. b_2 and c_2 ask n(), and the checks up to 26 do not read the platform version, so they are unaffected. Several comments do need to follow: the file summary, the one on o(), the SDK_INT 30 example on q(), and the contrast drawn in v().

A test should set both fields and pin the boundaries: SDK_INT equal to the level with preview 0, one below with preview 0, one below with a nonzero preview, and two below with a nonzero preview, expecting true, false, true and false. Running that for every level from 28 to 34 also catches a wrong number passed by any one method. Since these are static platform fields, the test probably needs an environment that can override them.

@@ -2,7 +2,8 @@
  * Static checks for whether the running platform is at least a given API level, one method per
  * level, each annotated with @RequiresApi for the level it tests. The methods for levels up to 26
  * return true without reading the platform version, those for 28 to 34 compare
- * Build.VERSION.SDK_INT, and the level 35 check defers to BuildCompat.isAtLeastV().
+ * Build.VERSION.SDK_INT and also accept preview builds of the level they test, and the level 35
+ * check defers to BuildCompat.isAtLeastV().
  */
 package com.google.android.gms.common.util;
 
@@ -21,6 +22,21 @@
     }
 
     /**
+     * Tells whether the platform is at the given level or is a preview build of it. A preview
+     * build keeps the SDK_INT of the last finished level and has a nonzero PREVIEW_SDK_INT, so it
+     * counts as the level directly above its SDK_INT and no higher.
+     */
+    private static boolean isAtLeast(int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= level) {
+            return true;
+        }
+        // PREVIEW_SDK_INT only exists from API 23, so it is read only once SDK_INT is known to be
+        // one short of the level asked for.
+        return sdk == level - 1 && Build.VERSION.PREVIEW_SDK_INT != 0;
+    }
+
+    /**
      * The deprecated checks, for levels 11 to 23, return a constant true instead of consulting the
      * device, so callers get the same answer on every platform.
      */
@@ -125,13 +141,13 @@
     }
 
     /**
-     * True on API 28 and later. y_2.b() uses this to decide whether Process.isIsolated() can be
-     * called directly.
+     * True on API 28 and later, and on preview builds of 28. y_2.b() uses this to decide whether
+     * Process.isIsolated() can be called directly.
      */
     @PublicApi
     @RequiresApi(api = 28)
     public static boolean o() {
-        return Build.VERSION.SDK_INT >= 28;
+        return isAtLeast(28);
     }
 
     /**
@@ -140,48 +156,49 @@
     @PublicApi
     @RequiresApi(api = 29)
     public static boolean p() {
-        return Build.VERSION.SDK_INT >= 29;
-    }
-
-    /**
-     * With SDK_INT 30, this check and every lower one return true, while r() through u() return
-     * false.
+        return isAtLeast(29);
+    }
+
+    /**
+     * On a release build with SDK_INT 30, this check and every lower one return true, while r()
+     * through u() return false. On a preview build with SDK_INT 30, r() returns true as well,
+     * because the build is a preview of 31.
      */
     @PublicApi
     @RequiresApi(api = 30)
     public static boolean q() {
-        return Build.VERSION.SDK_INT >= 30;
+        return isAtLeast(30);
     }
 
     @PublicApi
     @RequiresApi(api = 31)
     public static boolean r() {
-        return Build.VERSION.SDK_INT >= 31;
+        return isAtLeast(31);
     }
 
     @PublicApi
     @RequiresApi(api = 32)
     public static boolean s() {
-        return Build.VERSION.SDK_INT >= 32;
+        return isAtLeast(32);
     }
 
     @PublicApi
     @RequiresApi(api = 33)
     public static boolean t() {
-        return Build.VERSION.SDK_INT >= 33;
+        return isAtLeast(33);
     }
 
     @PublicApi
     @RequiresApi(api = 34)
     public static boolean u() {
-        return Build.VERSION.SDK_INT >= 34;
+        return isAtLeast(34);
     }
 
     @PublicApi
     @RequiresApi(api = 35)
     public static boolean v() {
         // Unlike the other live checks, this answer comes from the androidx BuildCompat helper
-        // rather than a direct SDK_INT comparison.
+        // rather than from isAtLeast().
         return androidx.core.os.BuildCompat.isAtLeastV();
     }
 }
